Both constructors of the factory call the overridable setLocale. A subclass that overrides it therefore runs its override before its own fields are set, which can fail or leave stale state. Construction should set the locale without running subclass code early.

Both constructors set the starting locale by calling setLocale. The no-argument one passes LocaleMap.getLocale("locale_Default"), and the other passes the caller's Locale. setLocale is public and not final, and the comment above the first call already warns about the result. If a subclass overrides setLocale, the override runs inside the super constructor, before that subclass's field initialisers and constructor body run. DomainObjectsFactory extends this class, and it or a custom subclass may well override setLocale to update other state. That override would then see null fields during construction.

One option is to make setLocale final. That would break any subclass that overrides it today, which is a compatibility break, so I rule it out. Another option is to document the hazard and leave it. That is what the current comment does, and it fixes nothing. The narrow fix is for the constructors to assign the locale field directly. The field ends up with the same value as before. Later calls to setLocale still go through any override exactly as they do now.

There is one visible difference. An override of setLocale is no longer called for the starting locale. A subclass that relied on that call to set up derived state should do that work in its own constructor, where its fields exist and getLocale() already returns the starting value. DomainObjectsFactory probably still needs checking to see whether it depends on that call. setLocale itself keeps its missing null check, and the getters keep passing getLocale() to their overloads. I also replace the comment that describes the old call with one that explains the direct assignment. A test should define a subclass that overrides setLocale and uses one of its own initialised fields, then construct it both ways. Construction should succeed, and getLocale() should return the expected Locale.

Example: take a subclass with a field "private final List seen = new ArrayList()" whose setLocale override calls seen.add(value). Today, new Sub(Locale.US) throws a NullPointerException inside the super constructor, because seen is still null. After the change, construction succeeds, getLocale() returns Locale.US, and seen is empty. A later setLocale(Locale.FRANCE) adds FRANCE to it as expected.

@@ -33,22 +33,29 @@
 
     /**
      * Constructs the factory with the default locale.
+     * <P>
+     * The overridable {@link #setLocale(Locale)} is not called here, so a
+     * subclass override never runs before that subclass is initialised.
      */
     public I18NDomainObjectsFactory()
     {
-        // setLocale is overridable and is called from the constructor. A subclass override
-        // therefore runs before that subclass's own fields are initialised.
-        setLocale(LocaleMap.getLocale("locale_Default"));
+        // Assign the field directly: calling the overridable setLocale from the
+        // constructor would run a subclass override before its own fields exist.
+        locale = LocaleMap.getLocale("locale_Default");
     }
 
     /**
      * Constructs the factory with the given locale.
+     * <P>
+     * The overridable {@link #setLocale(Locale)} is not called here, so a
+     * subclass override never runs before that subclass is initialised.
      * 
      * @param locale the locale of the factory
      */
     public I18NDomainObjectsFactory(Locale locale)
     {
-        setLocale(locale);
+        // Assign the field directly for the same reason as the default constructor.
+        this.locale = locale;
     }
 
     /**
